The settings screen's handler does its work without any trace in the log. When a prompt fails to appear, nothing shows whether the message was dropped because the screen was gone or finishing, collapsed with queued copies, or carried an unexpected code. The contacts import check re-posts itself every 500 ms with no record of how long it has been waiting, and a failed import leaves only a toast. We want the handler to log each of these decisions, including how many checks an import took and what it returned, so field problems can be traced from the log.

The handler silently decides a lot of things. At the top of handleMessage it takes the screen from a WeakReference and returns if it is null or finishing. It then calls removeMessages(msg.what) so that several posts of the same code give one prompt. After that the switch either shows a prompt, clears the pending action and shows a prompt, or checks the contacts importer. None of these steps leaves any trace. A user who taps reset and sees nothing cannot be told afterwards whether the message was dropped, collapsed or never posted, because the code gives no evidence either way.

The two early returns are the first gap. They share one condition, settings == null || settings.isFinishing(), so even if I logged there I could not tell the cases apart. I want to split the condition into two checks, each with its own debug line naming the message. The behaviour stays the same: both still return before removeMessages, so a dropped message leaves its queued copies alone, as it does now.

The collapsing step is the second gap. removeMessages returns nothing, so I check hasMessages(msg.what) just before it and log when copies really are being thrown away. Both are ordinary Handler methods on this same handler, so the order of what gets removed does not change. I also log a plain "Handling" line after removal, so every message that reaches the switch shows up once.

To keep those lines readable I want a small static helper that turns the four codes into their constant names, with anything else shown as "unknown message" followed by the number. That also covers the third gap: the switch has no default, so a stray code posted to this handler vanishes. A default branch that only logs a warning keeps the same outcome, nothing happens, while making the stray code visible.

The contacts polling is where diagnostics matter most. Today, while importer.isRunning() is true, the case calls sendEmptyMessageDelayed(LOAD_CONTACTS, 500L) and nothing records how many rounds have passed. A hung importer would poll forever with no sign of it. I want to carry a check counter in the message itself instead of adding a field to the handler. msg.arg1 holds the number of checks already done, the current check is msg.arg1 + 1, and the re-post becomes sendMessageDelayed(obtainMessage(LOAD_CONTACTS, checks, 0), 500L). An empty message has arg1 of 0, so the screen's existing posts probably start the count at 1 without any change on its side. Whether every post from the screen is really empty still has to be checked.

I choose the message argument over a member counter because the handler already relies on the queue for state. removeMessages collapses polls, and a member counter would have to be reset by hand whenever a fresh post from the screen replaces a queued poll. With the count carried in the message, a fresh post simply starts again at 1. That is the honest answer to "how long has this poll chain been running".

The poll still re-posts after removeMessages, so the existing comment, that the re-post comes after the removal and checks do not pile up, stays true. So does the comment about checking again in 500 ms. The delay and the toasts do not change. The failure branch still tests getImported() < 0 and shows contacts_import_failed. The success branch still formats contacts_imported with the count.

An example under the present lines: the screen posts LOAD_CONTACTS and the importer is running on the first two checks. It then finishes with a result of -1. The handler posts two empty delayed messages and then shows the failure toast, and the log is empty. Under the new lines the same run logs "still running at check 1" and "still running at check 2". The re-posts carry arg1 of 1 and 2, and then a warning says the import failed with result -1 after 3 checks, next to the same toast. If it instead finishes on the first check with 42 imported, the toast is unchanged and an info line records 42 contacts after 1 check.

The prompt cases get lighter treatment. For CLEAR_HISTORY and RESET_SETTINGS the pending action is cleared before the dialog appears, and the comment already warns that this counts as taken even on cancel. A debug line saying the pending action was cleared for that message makes the order visible in the log. Inside each OK runnable I add an info line before the real work. Then "history reset" or "settings reset to defaults" can be matched with what the user says they did. AUTO_START_PROMPT gets the same kind of line before it stores the setting and ticks the box.

In prompt itself, the dismissal of a dialog that is still showing is a deliberate replacement. It is logged at debug level so a prompt that replaced another can be spotted. The positive button's onClick logs which title's OK was pressed before running the action. Title is a resource id, so I log it in hex rather than resolving it, because resolving names could throw and would add a failure path to a diagnostic. Cancel keeps its null listener, so cancelling stays silent. The cleared pending action is already logged, so that is enough.

The logging uses android.util.Log, so an import goes between the preference and widget imports. A TAG constant sits with the other static finals. I use debug for routine flow, info for user-confirmed actions and the final import count, and warn for an unknown code and a failed import. That way a default logcat filter at info level shows only what matters.

There are a few edge cases. hasMessages and removeMessages run on the main thread, the same thread that posts the delayed poll, so the collapse log cannot race with the re-post. A message that arrives after the screen has been collected is logged with its name even though settings is null, because nameOf is static and needs no screen. The Runnable bodies still do exactly what they did, in the same order, with the log line first, so an exception in reset or in findPreference behaves as before.

A test with a fake looper should pin down several things. Posting LOAD_CONTACTS twice collapses to one handling with a collapse log line. A running importer produces re-posts whose arg1 climbs 1, 2, 3, and after a fresh post during polling the count starts again at 1. A finished importer with -1 still shows only the failure toast and logs the check count. An unknown code logs a warning and changes nothing else.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sohu.inputmethod.settings.SettingManager;
@@ -32,6 +33,8 @@
     private static final int RESET_SETTINGS = 3;
     private static final int LOAD_CONTACTS = 4;
 
+    private static final String TAG = "SettingsHandler";
+
     /**
      * Weak, so queued messages, including the contacts poll, do not keep a closed screen alive.
      */
@@ -45,13 +48,22 @@
     @Override
     public void handleMessage(Message msg) {
         final SogouIMESettings settings = mSettings.get();
-        if (settings == null || settings.isFinishing()) {
+        if (settings == null) {
+            Log.d(TAG, "Dropping " + nameOf(msg.what) + ": settings screen is gone");
             return;
+        }
+        if (settings.isFinishing()) {
+            Log.d(TAG, "Dropping " + nameOf(msg.what) + ": settings screen is finishing");
+            return;
+        }
+        if (hasMessages(msg.what)) {
+            Log.d(TAG, "Collapsing queued copies of " + nameOf(msg.what));
         }
         // Dropping queued copies of the same code means several posts before handling yield one
         // prompt. The LOAD_CONTACTS re-post below comes after this call, so polling still
         // continues.
         removeMessages(msg.what);
+        Log.d(TAG, "Handling " + nameOf(msg.what));
         switch (msg.what) {
             case AUTO_START_PROMPT:
                 // OK enables auto start through SettingManager, then ticks the box so the screen
@@ -60,6 +72,7 @@
                 prompt(settings, R.string.auto_start_title, R.string.auto_start_prompt, new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Auto start enabled from prompt");
                         SettingManager.getInstance(settings).setAutoStartEnabled(true, false, true);
                         ((CheckBoxPreference) settings.findPreference(settings.getString(
                                 R.string.pref_auto_start))).setChecked(true);
@@ -70,9 +83,11 @@
                 // The pending action is cleared before the dialog appears, so it counts as taken
                 // even if the user then cancels.
                 SogouIMESettings.setPendingActionOf(settings, 0);
+                Log.d(TAG, "Pending action cleared for " + nameOf(msg.what));
                 prompt(settings, R.string.clear_history_title, R.string.clear_history_prompt, new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Clearing input history from prompt");
                         LearningDict.getInstance(settings).reset();
                         Toast.makeText(settings, R.string.clear_history_done, Toast.LENGTH_SHORT).show();
                     }
@@ -80,9 +95,11 @@
                 break;
             case RESET_SETTINGS:
                 SogouIMESettings.setPendingActionOf(settings, 0);
+                Log.d(TAG, "Pending action cleared for " + nameOf(msg.what));
                 prompt(settings, R.string.reset_title, R.string.reset_prompt, new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "Resetting settings to defaults from prompt");
                         SogouIMESettings.resetToDefaultsOf(settings);
                         Toast.makeText(settings, R.string.reset_done, Toast.LENGTH_SHORT).show();
                     }
@@ -90,27 +107,38 @@
                 break;
             case LOAD_CONTACTS: {
                 ContactsImporter importer = ContactsImporter.getInstance(settings);
+                // arg1 carries the number of checks already made; a fresh post starts at 0.
+                final int checks = msg.arg1 + 1;
                 // While the import runs, this checks again in 500 ms. The removeMessages call
                 // above already cleared other queued checks, so checks do not pile up.
                 if (importer.isRunning()) {
-                    sendEmptyMessageDelayed(LOAD_CONTACTS, 500L);
+                    Log.d(TAG, "Contacts import still running at check " + checks);
+                    sendMessageDelayed(obtainMessage(LOAD_CONTACTS, checks, 0), 500L);
                 } else if (importer.getImported() < 0) {
+                    Log.w(TAG, "Contacts import failed with result " + importer.getImported()
+                            + " after " + checks + " checks");
                     Toast.makeText(settings, R.string.contacts_import_failed, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "Contacts import gave " + importer.getImported() + " contacts after "
+                            + checks + " checks");
                     Toast.makeText(settings, settings.getString(R.string.contacts_imported,
                             importer.getImported()), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring " + nameOf(msg.what));
+                break;
         }
     }
 
     /** Shows the question in place of the screen's dialog; OK runs the action. */
-    private static void prompt(SogouIMESettings settings, int title, int message, final Runnable action) {
+    private static void prompt(SogouIMESettings settings, final int title, int message, final Runnable action) {
         // Any dialog still showing is dismissed first, and the new one is stored as the screen's
         // dialog, so one prompt is visible at a time.
         AlertDialog dialog = SogouIMESettings.getDialogOf(settings);
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Replacing the dialog still showing with prompt 0x" + Integer.toHexString(title));
             dialog.dismiss();
         }
         SogouIMESettings.setDialogOf(settings, new AlertDialog.Builder(settings).setTitle(title)
@@ -120,9 +148,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The action runs only on OK. Cancel has a null listener, so it just
                         // closes the dialog.
+                        Log.d(TAG, "OK pressed on prompt 0x" + Integer.toHexString(title));
                         action.run();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show());
     }
+
+    /** Names a message code for the log, keeping unknown codes readable. */
+    private static String nameOf(int what) {
+        switch (what) {
+            case AUTO_START_PROMPT:
+                return "AUTO_START_PROMPT";
+            case CLEAR_HISTORY:
+                return "CLEAR_HISTORY";
+            case RESET_SETTINGS:
+                return "RESET_SETTINGS";
+            case LOAD_CONTACTS:
+                return "LOAD_CONTACTS";
+            default:
+                return "unknown message " + what;
+        }
+    }
 }
